In the firmware check, the device families 0x03, 0x04, 0x05 and 0x06 each spell out the same rule again for every model: the table version must be strictly greater than the installed one, and the online state must be 1 or 3. Nine copies of one rule make it easy to change some and miss others, and they bury the only thing that differs, which is the model's version column. For these four families the rule should be stated once, with each project showing just its column. The yes/no answer must stay exactly as it is today.

The branches for types 0x03 to 0x06 all do the same thing. Once the project number matches, each reads one integer column from the version cursor into a local variable, compares it with versioncode, checks that online is 1 or 3, and sets deviceUpdate to true when both conditions hold. There are nine such branches: two each for 0x03 and 0x04, one for 0x05 and four for 0x06. Only the column name and the local variable's name differ between them, and that variable is used solely in the comparison on the next line.

This works, but it makes the rule expensive to change. If online state 3 ever stopped counting, or another state started to count, the same condition would need the same change in nine places here, and a missed one would silently make a single model behave differently. It also makes a wrong column name hard to spot, because the string that matters sits among repeated text. I want the rule in one place and the project-to-column mapping readable at a glance.

The plan is a small private static method, hasNewerVersion, that takes the version cursor, the column name, versioncode and online, and returns whether the row qualifies. Each branch then becomes a single statement that combines that result into deviceUpdate. The project tests and the case labels stay where they are, so the existing comments about which projects each family maps remain true. Values such as project 3 in family 0x03 still match nothing.

How the result is combined matters. The flag accumulates over rows, so a plain assignment would be wrong: a later row that is up to date would wipe out an earlier match. I use the compound |= operator, which can turn the flag on but never off, just as the present if statements do. I prefer it to writing deviceUpdate || hasNewerVersion(...), because the short-circuit form would skip the column read once the flag is true. Today the read happens every time a branch is entered, so a column missing from the table fails at that read whatever the flag says, and I want that to stay the same.

For the same reason the method reads the column first and tests online afterwards. Lifting the online check out in front of the switch would look tidier still, but it would skip the read for rows in other online states and would reach into every other family as well. A lookup table from type and project to column name is another option, but it would replace the whole switch for a gain that these four families do not need. The remaining families probably follow the same shape and can adopt the method later; I leave them alone to keep this change easy to review.

Take a row of type 0x03 with project 2, versioncode 5 and online 3, against a yet847_version of 7. Under the present lines wet1_yet847 is 7, 7 is greater than 5 and online is 3, so the flag becomes true. Under the new lines hasNewerVersion returns true for the same reasons and the flag becomes true. Now take type 0x06, project 3, versioncode 4 and online 2, with a yet6004_version of 9. The version is newer but the online state fails, so the present code leaves the flag alone, and the new code combines it with false, which also leaves it alone.

Nothing changes for callers. The main activity combines this check with its own application version check, and the settings fragment tests it directly; both keep the same signature and the same boolean. The new method is private, so it adds nothing for other classes to depend on.

A test should pin each of the nine project and column pairs, since a swapped column name is the most likely slip in a change like this. It should also cover equal versions giving false, online 1 and 3 qualifying while 2 does not, and a qualifying row followed by an up-to-date one still giving true, which guards the accumulation.

@@ -189,66 +189,39 @@
                         // while family 0x05 maps only project 1.
                         case 0x03:
                             if(project == 1){
-                                int wet1_yet846 = version.getInt(version.getColumnIndex("yet846_version"));
-                                if(wet1_yet846>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
-                            }
-                            else if(project == 2){
-                                int wet1_yet847 = version.getInt(version.getColumnIndex("yet847_version"));
-                                if(wet1_yet847>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet846_version", versioncode, online);
+                            }
+                            else if(project == 2){
+                                deviceUpdate |= hasNewerVersion(version, "yet847_version", versioncode, online);
                             }
                             break;
                         case 0x04:
                             if(project == 1){
-                                int witch_yet848 = version.getInt(version.getColumnIndex("yet848_version"));
-                                if(witch_yet848>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
-                            }
-                            else if(project == 2){
-                                int witch_yet858 = version.getInt(version.getColumnIndex("yet858_version"));
-                                if(witch_yet858>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet848_version", versioncode, online);
+                            }
+                            else if(project == 2){
+                                deviceUpdate |= hasNewerVersion(version, "yet858_version", versioncode, online);
                             }
                             break;
                         case 0x05:
                             if(project == 1){
-                                int situation_yet6131 = version.getInt(version.getColumnIndex("yet6131_version"));
-                                if(situation_yet6131>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet6131_version", versioncode, online);
                             }
                             break;
                         // Projects 1 to 4 of this family each map to their own column; any other
                         // project value is ignored.
                         case 0x06:
                             if(project == 1){
-                                int relay_yet6002 = version.getInt(version.getColumnIndex("yet6002_version"));
-                                if(relay_yet6002>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
-                            }
-                            else if(project == 2){
-                                int relay_yet6003 = version.getInt(version.getColumnIndex("yet6003_version"));
-                                if(relay_yet6003>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet6002_version", versioncode, online);
+                            }
+                            else if(project == 2){
+                                deviceUpdate |= hasNewerVersion(version, "yet6003_version", versioncode, online);
                             }
                             else if(project == 3){
-                                int relay_yet6004 = version.getInt(version.getColumnIndex("yet6004_version"));
-                                if(relay_yet6004>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet6004_version", versioncode, online);
                             }
                             else if(project == 4){
-                                int relay_yet6005 = version.getInt(version.getColumnIndex("yet6005_version"));
-                                if(relay_yet6005>versioncode && (online==1||online==3)) {
-                                    deviceUpdate = true;
-                                }
+                                deviceUpdate |= hasNewerVersion(version, "yet6005_version", versioncode, online);
                             }
                             break;
                         // This family has ten branches listed out of numeric order. Each compares
@@ -339,4 +312,10 @@
         // column in the version table.
         return deviceUpdate;
     }
+
+    // True when the given column of the version row is strictly newer than versioncode and the
+    // device's online state is 1 or 3. The column is read whatever the online state is.
+    private static boolean hasNewerVersion(Cursor version, String column, int versioncode, int online){
+        return version.getInt(version.getColumnIndex(column))>versioncode && (online==1||online==3);
+    }
 }
